Code that has already read the app id or Cylevel host is not told when the private environment is switched, so it can keep using values from the old environment. Callers should be able to subscribe to real switches, and unsubscribe, without polling the flag.

setPrivateEnv assigns privateEnabled, writes the string form to store and returns. Nothing tells the rest of the program that the environment has moved. RemixSongManager reads getCylevelHost into a local value, and MusicZoneRequest puts getAppId into a request field. Anything that holds such a value beyond a single request, or data fetched with it, has no signal that it is out of date. The only recourse today is to compare the flag again and again.

The assignment in setPrivateEnv is the right point for the signal, because the old and new values are both known there. I compare them before assigning, update memory and storage as now, and only then call the listeners. A listener that asks for the host therefore already gets the new one. I prefer a list to a single callback slot, since several independent parts of the program use these values and a slot would let one displace another. CopyOnWriteArrayList suits this because a listener may remove itself while it is being called, and registration may come from another thread. Its addIfAbsent also keeps a repeated registration from causing double calls.

With privateEnabled false, setPrivateEnv(true) stores "true" and tells nobody at present; with the new code it also passes true to each listener. With privateEnabled false, setPrivateEnv(false), the call DevOpsEnvironment makes, still writes "false" and stays silent, because nothing has changed. The flag starts as false, so loading a stored "true" probably counts as a switch too, provided loadPrivateEnv goes through setPrivateEnv. That is useful for anyone who registered early.

If SwordProxy takes over the setPrivateEnv call, the method returns before the assignment, so no listener runs. A switch made in another process does not reach listeners in this one either. An exception from a listener reaches the caller of setPrivateEnv, but by then the flag and the store are already updated. The registration methods do not consult SwordProxy, so the header comment has to say so. Tests should pin down one call per real change, none for a repeated value, none after removal, and that isPrivateEnv already returns the new value inside a listener.

@@ -3,13 +3,15 @@
  * persisted as the string "true" or "false" under isPrivateEnv in a multi-process MMKV store.
  * loadPrivateEnv must run to pick up the stored value; until then the flag is false, and getAppId
  * and getCylevelHost return the non-private values. setPrivateEnv updates memory and storage
- * together. Each method first offers the call to SwordProxy.
+ * together, then calls the registered listeners if the value changed. Each method, except those
+ * that add or remove a listener, first offers the call to SwordProxy.
  */
 package app.util.empty
 
 import com.tencent.mmkv.MMKV
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 集中管理环境配置与环境切换状态。
@@ -82,7 +84,25 @@
             SwordProxy.proxy1Arg(enabled, null, 192551975147031L).takeIf { it.isSupported }
                 ?.let { return }
         }
+        val changed = privateEnabled != enabled
         privateEnabled = enabled
         store?.putString("isPrivateEnv", enabled.toString())
+        if (changed) {
+            for (listener in envListeners) listener(enabled)
+        }
+    }
+
+    private val envListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /** 注册环境切换监听器，仅在本进程内开关值变化后回调，参数为新值。 **/
+    @JvmStatic
+    fun addEnvListener(listener: (Boolean) -> Unit) {
+        envListeners.addIfAbsent(listener)
+    }
+
+    /** 移除环境切换监听器。 **/
+    @JvmStatic
+    fun removeEnvListener(listener: (Boolean) -> Unit) {
+        envListeners.remove(listener)
     }
 }
